The driver order history test can pass when the history is wrong. It accepts the today page the first time two rows are present and never counts them again, so a finished order that lands there late goes unnoticed. It also reads the today tab's count without waiting for it. On the all page it checks both section headers and the finished order, but skips the under-way order between them. The test should fail if today gains extra rows, wait for both tab counts, and prove that the under-way order resumes correctly from both pages.

The page helper waits until the adapter of the page holds exactly n rows and then hands the list back. That is a wait for the first moment the size equals n, not for the moment the page has finished loading. The header comment claims more than this: it says no assertion reads a half-loaded list, which holds only if the rows arrive all at once.

The today page is where this matters. The test asks for two rows there, and the comment beside the call says the reason is that nothing is finished today. Two rows are the current header and the under-way order. If the under-way and the finished orders come in separately, which I think is probable given the two sections, two rows is also exactly what a half-loaded today page looks like.

Take a faulty today page that first holds two rows and later grows to four, with a history header and a finished order below. Under the present lines the helper returns at two, the header text and the start address match, the tap carries the right id, and nothing reads the size of that list again. The test passes. When the size is compared with 2 once more, later in the test, the same page gives 4 and the test fails, as it should.

Waiting longer inside the helper is the obvious alternative, but the helper has no signal for a page being complete. A fixed pause would be a guess, and making it ask for something other than the count would not help today, since the early state and the right final state are the same two rows. What separates them is time, so the useful thing is a second look after the all page has its four rows and both tab counts are in. That does not strictly prove that the today page has had its last answer, but it is a far later point than the first match, and it costs no extra delay.

The tab titles have a smaller form of the same fault. The test waits for the all tab to read a count of 1, then reads the today tab at once with a plain assertion. If each page sets its own count, the all tab being ready says nothing about the today tab. A title that arrives a little late would then fail a correct screen. I want a wait in front of that assertion, and I keep the assertion itself so the check that stands there stays.

The navigator is also fetched once, before the wait on the all tab, and the lambda keeps reading that one object. If the screen sets a new navigator when counts change, the wait polls old title views forever. I have not confirmed that the activity does so, but looking the navigator up on each read is cheap and removes the question. A small method that returns the title of tab i serves both the waits and the assertion.

The remaining gap is row 1 of the all page. The present lines check the current header in row 0, the history header in row 2 and the price in row 3, and step over the order the driver has under way. Suppose row 1 held some other order, with a different start address and id. The size is still 4, the two headers and the price ¥16.00 still match, and the test passes. The today page gets the full check of address, tap and order id, and the all page deserves the same one.

So I move those today checks into one method that takes the list and the expected id, and call it for both pages. It asserts the current header, the start address 海口东站, taps row 1, and compares the id handed to PickPassengerActivity with the one kept from the grab. With the wrong order in row 1 of the all page, either the address or the id comparison now fails. Writing the four checks out twice would also work, but the two copies could drift apart. The method is an instance method, because I only know the row and activity helpers from calls inside the test method, and need not assume they are static.

The additional tap on the all page starts a second PickPassengerActivity intent from the same screen. It has to be consumed before the finished order is tapped, so that the later lookup for FinishOrderActivity does not meet a leftover. The shared method reads the intent right after the tap, which keeps the order clean. The tap on today is consumed the same way.

I place the second count after the tab waits and after the all page's tap, and I count both lists there: 2 for today and 4 for all. Counting the all page again catches a row that arrives after its first match, such as a duplicate of the finished order. Both numbers include header rows, as the comment in the helper already says, and the size expression moves into one method, so the wait and the later comparison cannot measure different things.

The comments have to follow. The header comment must stop promising that the first match means a full list and say when the counts are repeated, and the helper's own comment should warn that n is only what the page held at that moment. The remark about the kept order id should mention both pages. The values for a correct screen stay the ones the test already relies on, so a correct history should still pass.

@@ -2,9 +2,10 @@
  * Drives the driver's order history from start to finish. A driver grabs a waiting order, opens
  * MyOrderActivity from the user center, then checks the pages by date range. The page helper first
  * waits for the fragment tagged "f" plus the page index to exist with a view. It then waits for
- * that page's adapter to hold exactly n rows, so no assertion reads a half-loaded list. The test
- * taps rows to check that the under-way order reopens PickPassengerActivity with the same order
- * id, and that a finished order opens FinishOrderActivity.
+ * that page's adapter to hold exactly n rows. More rows can still arrive after that, so the test
+ * counts them again once the tab counts are in. It taps rows to check that the under-way order
+ * reopens PickPassengerActivity with the same order id from the today page and from the all page,
+ * and that a finished order opens FinishOrderActivity.
  */
 package com.jalravel.errand.ui.driving;
 
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest extends DrivingTestSupport {
 
-    /** The list of MyOrderActivity's page i (0 today ... 4 all) once it shows n rows. */
+    /**
+     * The list of MyOrderActivity's page i (0 today ... 4 all) once it shows n rows. That is the
+     * first moment it holds n rows, not proof that no more will come: check rowCount again later.
+     */
     private static RecyclerView page(MyOrderActivity orders, int i, int n) {
         // A one-element array lets the lambda below keep the fragment it finds, since a lambda may
         // only capture effectively final locals.
@@ -47,8 +51,31 @@
         RecyclerView list = page[0].getView().findViewById(R.id.my_order_recycler_view);
         // The count includes header rows: with n of 2 on the today page, that is one header and
         // one order.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == n);
+        waitUntil(() -> rowCount(list) == n);
         return list;
+    }
+
+    /** How many rows, headers included, the list's adapter holds at this moment. */
+    private static int rowCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The title of page i's tab, with the navigator looked up afresh on every call. */
+    private static String tab(MyOrderActivity orders, int i) {
+        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) orders.findViewById(R.id.my_order_tab_layout)).getNavigator();
+        return ((TextView) tabs.getPagerTitleView(i)).getText().toString();
+    }
+
+    /** Checks that the list starts with the under-way order and that a tap on it resumes order taken. */
+    private void assertResumes(MyOrderActivity orders, RecyclerView list, String taken) {
+        // Row 0 is the section header and row 1 is the order itself.
+        assertEquals("当前订单", text(row(list, 0), R.id.errand_order_list_item_head_tv));
+        assertEquals("海口东站", text(row(list, 1), R.id.my_order_list_item_start_text_view));
+        row(list, 1).performClick();
+        // Tapping an under-way order goes back to its pick-up stage, not to a finished-order
+        // screen.
+        Intent resume = started(orders, PickPassengerActivity.class);
+        assertEquals(taken, resume.<OrderListBean.ListBean>getParcelableExtra("OrderBean").getOrderId());
     }
 
     private static String text(View row, int id) {
@@ -61,8 +88,8 @@
         RecyclerView waiting = waitingList(main);
         // Grabs the waiting order whose row shows 海口东站, so the driver has one order under way.
         row(waiting, rowOf(waiting, "海口东站")).findViewById(R.id.driving_list_item_grab_order_text_view).performClick();
-        // Keeps the order id handed to the pick-up screen, to compare later with the id the
-        // history resumes.
+        // Keeps the order id handed to the pick-up screen, to compare later with the ids the
+        // today page and the all page resume.
         String taken = started(main, PickPassengerActivity.class).<OrderListBean.ListBean>getParcelableExtra("OrderBean").getOrderId();
 
         UserCenterActivity center = open(UserCenterActivity.class, new Intent(app(), UserCenterActivity.class));
@@ -70,24 +97,22 @@
         MyOrderActivity orders = open(MyOrderActivity.class, started(center, MyOrderActivity.class));
 
         RecyclerView today = page(orders, 0, 2);     // nothing finished today: only the under-way order
-        // Row 0 is the section header and row 1 is the order itself.
-        assertEquals("当前订单", text(row(today, 0), R.id.errand_order_list_item_head_tv));
-        assertEquals("海口东站", text(row(today, 1), R.id.my_order_list_item_start_text_view));
-        row(today, 1).performClick();
-        // Tapping an under-way order goes back to its pick-up stage, not to a finished-order
-        // screen.
-        Intent resume = started(orders, PickPassengerActivity.class);
-        assertEquals(taken, resume.<OrderListBean.ListBean>getParcelableExtra("OrderBean").getOrderId());
+        assertResumes(orders, today, taken);
 
         // The all page holds four rows: the current header and order, then the history header and
         // one finished order.
         RecyclerView all = page(orders, 4, 4);
-        CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) orders.findViewById(R.id.my_order_tab_layout)).getNavigator();
         // Tab titles are a count, a newline, then the range name; the all tab is index 4 and today
-        // is index 0.
-        waitUntil(() -> "1\n全部".contentEquals(((TextView) tabs.getPagerTitleView(4)).getText()));
-        assertEquals("0\n今日", ((TextView) tabs.getPagerTitleView(0)).getText().toString());
-        assertEquals("当前订单", text(row(all, 0), R.id.errand_order_list_item_head_tv));
+        // is index 0. One tab being ready says nothing about the other, so both are waited for.
+        waitUntil(() -> "1\n全部".equals(tab(orders, 4)));
+        waitUntil(() -> "0\n今日".equals(tab(orders, 0)));
+        assertEquals("0\n今日", tab(orders, 0));
+        // The under-way order leads the all page too, and it is the very order that was grabbed.
+        assertResumes(orders, all, taken);
+        // Both tab counts are in, so count again: a finished order that reached the today page
+        // after its first two rows shows up here.
+        assertEquals(2, rowCount(today));
+        assertEquals(4, rowCount(all));
         assertEquals("历史订单", text(row(all, 2), R.id.errand_order_list_item_head_tv));
         assertEquals("¥16.00", text(row(all, 3), R.id.my_order_list_item_price_text_view));
         row(all, 3).performClick();
